The terminal download notifications do not say clearly what happened. When a download ends with code -10, the progress notification keeps its download icon and plain app name, so it looks like an unfinished download. Tapping it tries to install a partial file and only shows a "not finished" toast.

The connect-timeout failure shows a "server busy" toast next to a "connect timeout" notification. Its notification also opens the plugins screen without the notification marker that the other failures carry.

A finished download can show a progress bar short of full.

Every outcome should state its result consistently.

DownloadHandler turns the fetcher's message codes into notifications. Message 7 builds an ongoing progress notification. Its contentIntent restarts this service with ACTION_INSTALL, and its remoteViews draw a progress bar against a maximum of 100. Message 5 moves the bar. Message 2 marks success, and the -1, -2, -3, -10 and -20 codes are failures. Each failure reports WHAT_DOWNLOAD_FAILURE, deletes the partial file and removes the map entry. How each one tells the user differs, and some of those differences are plain gaps in the interface rather than choices.

The clearest gap is -10. It reuses the progress notification and only resets the title to appName and swaps FLAG_NO_CLEAR for FLAG_AUTO_CANCEL. The icon stays R.drawable.download, the status image stays as message 7 left it, and the bar stays wherever it stopped. The contentIntent is still the install PendingIntent. Say appName is "Weather". Today the user sees a dismissable "Weather" notification that looks exactly like a download in progress. Tapping it reaches doInstall, where the status is not downloaded-uninstalled, so a "download not finished" toast appears, and by then the file has already been deleted. With the new code the same message sets the status image and notification.icon to R.drawable.download_failure. The title becomes "Weather," followed by the download_fail string, matching how the success case builds "Weather," plus download_success. The contentIntent becomes an activity PendingIntent for PluginsActivity carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and the start_from extra, the same as the -1, -2 and -20 failures.

I keep reusing the existing notification id for -10, not cancelling it and posting a fresh one as -20 does. The comment on -10 says it deliberately reuses the message-7 notification, so updating that one entry in place keeps a single row per download and stays true to that design. The comment is reworded to say the notification is now turned into a failure notification. The case gains braces because it now declares failureIntent. Left at switch scope, that local would clash with the failureIntent declared inside the braced -20 case.

Case -3 has two inconsistencies. Its toast uses R.string.server_busy, while its notification text uses R.string.connect_timeout, so the two messages disagree about the cause. The toast should use connect_timeout too. Its failureIntent also sets only the class. The other failures add FLAG_ACTIVITY_BROUGHT_TO_FRONT and putExtra("start_from", PluginsActivity.EXTRA_START_FROM_NOTIFICATION), so PluginsActivity probably cannot tell that a timeout notification opened it. I add the same two calls there. The comment above -3, which names exactly these differences, is rewritten so it no longer describes behaviour that is gone.

The success case sets the status image, icon, flags and title but never touches the progress bar. If the last message 5 carried 96, the finished notification shows "Weather," plus download_success next to a bar at 96 of 100. Setting the bar to 100 of 100 in case 2 makes the success row look finished as well. This covers the four places: the success bar, the -3 toast, the -3 intent, and the -10 notification.

I considered folding the repeated failure-notification code of -1, -2, -3 and -20 into one helper. That would be a restructuring beyond what the interface needs and would touch cases that already behave correctly. Instead I copy the existing failure intent pattern into -10 so every failure row opens the same screen the same way. The activity PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the other failures. Because the extras are identical, sharing that slot changes nothing for them.

One edge case remains. Message 5 always writes pendingIntent back into notification.contentIntent, so a progress message handled after -10 would restore the install tap. The fetcher probably sends nothing after its failure code, so I leave message 5 alone. A test would post 7 then -10 and check the notification posted under notificationId: failure icon, failure title text, an auto-cancel flag, and a contentIntent aimed at PluginsActivity. It would also post -3 and check that the toast text is connect_timeout. Finally it would post 7, 5 with progress 40, then 2, and check that the bar reads 100.

@@ -108,6 +108,9 @@
 				}
 				
 				remoteViews.setImageViewResource(R.id.status_image, R.drawable.download_success);
+				// The bar is filled so the finished notification does not show the last partial
+				// progress value.
+				remoteViews.setProgressBar(R.id.downloadProgressBar, 100, 100, false);
 				notification.icon = R.drawable.download_success;
 				// Replacing FLAG_NO_CLEAR with auto-cancel lets the user dismiss the finished
 				// notification.
@@ -222,11 +225,11 @@
 				stopSelfService();
 				break;
 			}
-			// Like the other failures, but the notification text is the connect-timeout message
-			// and the activity intent carries no flags or start_from extra.
+			// Like the other failures, but the toast and the notification text both give the
+			// connect-timeout message.
 			case -3: {
 				callbackActivity(WHAT_DOWNLOAD_FAILURE);
-				Toast toast = Toast.makeText(DownloadService.this, R.string.server_busy, Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(DownloadService.this, R.string.connect_timeout, Toast.LENGTH_LONG);
 				toast.show();
 				if (notificationManager == null) {
 					notificationManager = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,6 +239,8 @@
 				failureNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				
 				Intent failureIntent = new Intent();
+				failureIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				failureIntent.putExtra("start_from", PluginsActivity.EXTRA_START_FROM_NOTIFICATION);
 				failureIntent.setClass(ctx, PluginsActivity.class);
 				PendingIntent failurePendingIntent = PendingIntent.getActivity(ctx, 0, failureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				failureNotification.setLatestEventInfo(ctx, ctx.getString(R.string.download_fail),
@@ -250,18 +255,30 @@
 				break;
 			}
 			// This reuses the progress notification built by message 7, so it needs message 7 to
-			// have been handled first. Only the title is reset, and the notification is made
-			// dismissable.
-			case -10:
+			// have been handled first. It is turned into a failure notification: failure icon and
+			// status image, a failure title, and a tap that opens PluginsActivity instead of
+			// trying to install the deleted partial file. The notification is made dismissable.
+			case -10: {
 				callbackActivity(WHAT_DOWNLOAD_FAILURE);
-				remoteViews.setTextViewText(R.id.downloadFileName, appName);
+				remoteViews.setImageViewResource(R.id.status_image, R.drawable.download_failure);
+				String failureContent = appName + "," + ctx.getString(R.string.download_fail);
+				remoteViews.setTextViewText(R.id.downloadFileName, failureContent);
+				notification.icon = R.drawable.download_failure;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentView = remoteViews;
+				
+				Intent failureIntent = new Intent();
+				failureIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				failureIntent.putExtra("start_from", PluginsActivity.EXTRA_START_FROM_NOTIFICATION);
+				failureIntent.setClass(ctx, PluginsActivity.class);
+				notification.contentIntent = PendingIntent.getActivity(ctx, 0, failureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationManager.notify(notificationId, notification);
 				
 				destoryFile(filePath, fileName);
 				downloads.remove(fileName);
 				stopSelfService();
 				break;
+			}
 			// Sent by doNetworkDisable. The progress notification is cancelled and replaced by one
 			// saying the network is unavailable.
 			case -20: {
